When the sticker picker closes itself without a pick, the dialog just dismisses and the caller never finds out. A caller that needs to react to that, such as restoring state or moving a flow on, has no hook for it. Add an optional hook while existing callers keep working unchanged.

Right now the dialog gives the `FiltrateStickerView` two lambdas. `StickerSelectCallback` reports the template id, passes the bean to the caller's `callback` and then dismisses. `StickerDismissCallback` only calls `dismiss()`. The header comment says so plainly: the caller's `callback` is the only way a result leaves the dialog. So the view's own close request looks, from outside, like nothing happened.

I want to add an optional `Function0<Unit>` cancel callback, stored in a final field with a getter, next to the existing `callback`. The current two-argument constructor has to stay, because callers build the dialog with a context and a `Function1`. It will delegate to a new three-argument constructor and pass `null`, so existing behaviour is unchanged. I considered routing cancellation through the existing `callback` with a null bean. That would break callers that dereference the bean. It would also blur the clear rule that the bean callback means "picked". A separate callback is the cleaner fit. It also matches how the view already keeps pick and close apart.

In `StickerDismissCallback.invoke()`, I will read the cancel callback and call it only if it is non-null. This happens before `dismiss()`, the same ordering the select path documents, so both caller hooks run while the dialog is still showing. The hook covers only the view's own close request. A back press or an outside tap probably goes through the popup library's own dismiss path and will not call it. I keep the scope to what the view reports. The header comment has to be reworded, since it would otherwise still claim the bean callback is the only exit.

Here is an example. With `new StickerDialog(ctx, cb)`, a close request from the view dismisses the dialog and nothing else runs, both today and afterwards, because the cancel callback is `null`. With `new StickerDialog(ctx, cb, onCancel)`, the same close request runs `onCancel` once and then dismisses. A pick still calls `cb` with the bean and never calls `onCancel`. A test should pin down three things: the null case does not throw, `onCancel` runs exactly once per close request, and selection does not trigger it.

@@ -1,8 +1,8 @@
 /*
  * Centered popup that hosts a FiltrateStickerView and turns its two callbacks into dialog actions.
  * When a sticker is picked, its id is reported, the caller's callback receives the bean, and the
- * dialog closes. The view's other callback only closes the dialog. The caller's callback is the
- * only way a result leaves this dialog.
+ * dialog closes. The view's other callback runs the caller's optional cancel callback, if one was
+ * given, and closes the dialog. These two callbacks are the only way a result leaves this dialog.
  */
 package com.jaltevo.fendano.tuya.widget;
 
@@ -51,9 +51,21 @@
         return callback;
     }
 
+    // Runs when the view asks to close without a pick; may be null.
+    public final Function0<Unit> cancelCallback;
+
+    public final Function0<Unit> getCancelCallback() {
+        return cancelCallback;
+    }
+
     public StickerDialog(Context context, Function1<StickerBean, Unit> callback) {
+        this(context, callback, null);
+    }
+
+    public StickerDialog(Context context, Function1<StickerBean, Unit> callback, Function0<Unit> cancelCallback) {
         super(context);
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
     }
 
     /**
@@ -64,6 +76,11 @@
 
         @Override
         public Unit invoke() {
+            // Like the pick callback, the cancel callback runs while the dialog is still showing.
+            Function0<Unit> cancel = StickerDialog.this.getCancelCallback();
+            if (cancel != null) {
+                cancel.invoke();
+            }
             StickerDialog.this.dismiss();
             return Unit.INSTANCE;
         }
